The goods list loses its place when requests overlap or fail. Pulling to refresh while a further page is loading can put that page ahead of page 1. A refresh that fails leaves a blank list, and scrolling keeps asking for pages after the footer has shown the end.

Refreshing should win over any older request, whose answer and error message are then ignored. The current goods should stay visible until page 1 is answered, and survive a failed refresh. After a short or empty page, scrolling should request nothing more until a refresh. A failed load-more should not leave the footer loading.

The paging position lives in two fields, `page` and `oldSize`, which several paths write. `onLoaderMoreListener` advances `page` before the request goes out, `onRefresh` sets it back to 1, and `onFailed` steps it down. `oldSize` acts as the guard, because load-more only runs when it differs from `dataSource.size`. Neither field says which request an answer belongs to, so the callbacks read whatever `page` holds when they run.

That goes wrong as soon as two requests overlap. Take a source with 15 goods per page and two pages loaded, so `dataSource` holds 30 goods. Scrolling to the bottom sets `oldSize` to 30 and `page` to 3. If the user now pulls to refresh, `page` becomes 1, `oldSize` becomes 0 and the list is cleared, but the page 3 request is still out.

Suppose page 3 answers first with 15 goods. Under the present lines, `onSuccess` appends them to the empty list and hides the spinner. Then page 1 arrives and is appended after them, so the user sees goods 31 to 45 followed by goods 1 to 15. `oldSize` is now 15 and the size is 30, so the next scroll asks for page 2, and later page 3 comes in a second time. A late failure is also misread: `page` is 1 by then, so a no-goods answer meant for page 3 shows the empty view.

I want each request to know its own page and its own number. `rqData` therefore takes the page as a parameter, increments `requestSerial` and keeps the result in a local `serial`. Both callbacks compare `serial` with `requestSerial` and return when a newer request exists. In the example, if page 3 has number 3, the refresh gets number 4. The page 3 answer is dropped whenever it arrives, and the list holds goods 1 to 15.

An alternative is to ignore the pull while a load-more is running. That would be smaller, but it would make the user's explicit action wait on a slow page that is about to be thrown away. Cancelling the older call would also be reasonable, but none of the calls used here offers that, and a cancelled call might still report through `onFailed`. Comparing a number needs nothing from the request layer. The callbacks touch views directly, so they probably run on the main thread, and a plain `Int` is then enough.

The second weakness is that `onRefresh` empties `dataSource` before it knows whether page 1 can be fetched. With 30 goods on screen and a refresh that fails with a connection message, the user gets a toast and a blank list. The empty view does not appear either, because only the no-goods message shows it. After that, `oldSize` and the size are both 0, so scrolling cannot recover anything.

I therefore move the clearing to the moment page 1 is answered. The existing block, with its check on the last visible position and its `notifyDataSetChanged` call, becomes the start of `showPage` and runs only for page 1 over a list that has goods. In the failed refresh, the 30 goods stay and `loadedPage` is still 2, so the next scroll asks for page 3. Since the user can now scroll while the refresh runs, `showPage` also calls `scrollToPosition(0)`, so that the fresh list opens at its top.

The third weakness is the end of the list. A page with fewer than 10 goods sets the footer to `LOADING_END`, but that state does not feed the guard. If page 3 brings 4 goods, `oldSize` is 30 and the size is 34. The next scroll finds them different, switches the footer back to `LOADING` and requests page 4. With `isEnd` set by the same comparison, the guard returns at once and the end footer stays.

I keep the limit of 10 as it is. A 15-size page holding 12 goods still leaves load-more enabled, as the present comment says. Raising the limit to the requested size looks tidier, but the server may filter goods out of a page, and then the list would stop too early. The same risk exists in theory below 10, yet there the code already treats the page as the end for the user, so stopping the requests makes the behaviour match that statement.

`loadedPage` replaces `page` and moves only when an answer is accepted. A failed later page then needs no `page--` and no special `oldSize = -1`: the value has never advanced, so `loadedPage + 1` names the same page again. The guard also refuses while `loadedPage` is 0, because without page 1 there is nothing to continue. That matches today's result after a failed first load, where both sizes are 0. `isLoading` covers the repeated calls at the bottom and also blocks load-more during a refresh, which matters now that the goods remain scrollable.

The no-goods message and a successful answer with null data mean the same thing, so both go through `showPage` with an empty list. For page 1 this clears the old goods and shows the empty view. For a later page it marks the end and leaves the goods alone. The visibility of the empty view now follows from whether `dataSource` is empty, which gives the present result in these cases.

The footer needs a resting state in three situations: when a refresh supersedes a load-more, when a later page fails, and when the end is reached. `showIdleFooter` picks `LOADING_END` only when `isEnd` is true and more than one page has been answered, which preserves the rule that a short page 1 shows `LOADING_COMPLETE`. For a no-goods answer on page 2, `loadedPage` becomes 2, so the end footer appears as it does now. After any other load-more failure the footer stops showing `LOADING`, although no request is running, and the toast still appears.

Dropping an old answer also skips `loadingDismiss` and the spinner reset. That is right, because the newer request performs both when it finishes. It does rely on the request layer always calling one of the two callbacks, which still has to be checked. If one never came, load-more would stay blocked, but a pull would still start over, because `onRefresh` does not look at `isLoading`. `AreaActivity` creates the fragment with `ZoneGoodsFragment()`, and neither that constructor nor the overridden listener signatures change.

A test should hold the callbacks and release them in a chosen order. Releasing page 3 after a refresh has started must change neither the list nor the spinner, and page 1 must then be the only content. A failed refresh over 30 goods must keep all 30 and let the next scroll request page 3. A page of 4 goods must stop further requests until a refresh, while a page of 12 must not. A load-more that fails with a connection message must request the same page on the next scroll.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods for one category, fetched from the goods region endpoint. initView
  * reads the category id and source from the fragment arguments. initData builds the recycler,
  * adapter and footer once and requests page 1. Scrolling to the bottom and pull-to-refresh both go
- * through rqData, whose callbacks append results, set the footer state and toggle the empty view.
- * The page and oldSize fields are shared by these paths to block repeated load-more calls and to
- * roll back after a failure.
+ * through rqData, which takes the page to request and uses only the answer to the newest request.
+ * showPage puts the goods of an answered page into the list and sets the footer and empty view.
+ * loadedPage and isEnd change only when a page is answered, so any other failure leaves the goods
+ * on screen and the next page to request as they were.
  */
 package com.valvira.savemoney.fragment.shoprebate
 
@@ -61,7 +62,14 @@
     private lateinit var linearManager: LinearLayoutManager
 
     private val param = HashMap<String, String>()
-    private var page = 1
+    // The highest page answered for the goods in dataSource, or 0 before page 1 is answered.
+    private var loadedPage = 0
+    // True while the newest request is waiting for its answer.
+    private var isLoading = false
+    // True once the last page is reached, so scrolling requests nothing more.
+    private var isEnd = false
+    // The number of the newest request. Answers to older requests are dropped.
+    private var requestSerial = 0
 
     override fun initData() {
         // The list is only built and requested while nothing is loaded, so a fragment that kept
@@ -86,28 +94,30 @@
             this
         )
         mAdapter.addFooterView(footerView.contentView)   //添加页脚
-        rqData()
+        rqData(1)
     }
 
     /******************滑动到底部刷新*************************/
     override fun onLoaderMoreListener() {
-        // A request only starts when the list has grown since the last one. For example, with 30
-        // items and oldSize 15, page 3 is requested; if that page added nothing, oldSize and size
-        // are both 30 and further calls are ignored.
-        if (oldSize != dataSource.size) {
-            footerView.setLoadState(footerView.LOADING)
-            oldSize = dataSource.size
-            page++
-            rqData()
-        }
+        // Repeated calls at the bottom are ignored while any request is running, after the last
+        // page, and before page 1 has been answered.
+        if (isLoading || isEnd || loadedPage == 0) return
+        footerView.setLoadState(footerView.LOADING)
+        rqData(loadedPage + 1)
     }
 
     /*************************下拉刷新***************************/
     override fun onRefresh() {
-        // Resetting page and oldSize ensures that load-more is not blocked after the refresh.
-        page = 1
-        oldSize = 0
-        if (dataSource.size > 0) {
+        // The goods stay on screen until page 1 is answered. A load-more that is still running is
+        // superseded by this request, so its loading footer is taken back here.
+        if (dataSource.size > 0) showIdleFooter()
+        rqData(1)
+    }
+
+    // Puts an answered page into the list; goods is empty when the server had none. Page 1 replaces
+    // the current goods, later pages are appended.
+    private fun showPage(page: Int, goods: List<GoodsList>) {
+        if (page == 1 && dataSource.size > 0) {
             // Child views are dropped only when the last visible position has reached the footer,
             // before the data is cleared.
             if (linearManager.findLastVisibleItemPosition() >= dataSource.size) {
@@ -116,15 +126,37 @@
             dataSource.clear()
             mAdapter.notifyDataSetChanged()
             footerView.setLoadState(footerView.LOADING_COMPLETE)
-        }
-        rqData()
-    }
-
-    private var oldSize: Int = 0
+            // The user may have scrolled down while the refresh was running.
+            linearManager.scrollToPosition(0)
+        }
+        loadedPage = page
+        // A page with fewer than 10 items marks the end of the list. A 15-size page holding 10 to
+        // 14 items leaves load-more enabled.
+        isEnd = goods.size < 10
+        if (goods.isNotEmpty()) {
+            dataSource.addAll(goods)
+            mAdapter.setList(dataSource)
+        }
+        if (isEnd) showIdleFooter()
+        viewLayout.findViewById<View>(R.id.in_zoneGoods_notData).visibility =
+            if (dataSource.size == 0) View.VISIBLE else View.GONE
+    }
+
+    // Sets the footer for a list that is not loading more. A list that ends on page 1 shows
+    // complete instead of the end.
+    private fun showIdleFooter() {
+        if (isEnd && loadedPage > 1) {
+            footerView.setLoadState(footerView.LOADING_END)
+        } else {
+            footerView.setLoadState(footerView.LOADING_COMPLETE)
+        }
+    }
+
     private val dataSource: MutableList<GoodsList> = ArrayList()
-    private var dataList: MutableList<GoodsList> = ArrayList()
-
-    private fun rqData() {
+
+    private fun rqData(page: Int) {
+        val serial = ++requestSerial
+        isLoading = true
         param.clear()
         // Source 5 is sent as "7" with a page size of 10; every other source uses a page size of
         // 15.
@@ -136,61 +168,32 @@
             object :
                 HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
-                    // Clearing first means that a response with null data leaves the size at 0, so
-                    // the end-of-list branch below still runs.
-                    dataList.clear()
-                    // The count before appending is recorded, so the load-more guard compares
-                    // against it once new items arrive.
-                    oldSize = dataSource.size
-                    if (bean.data != null) {
-                        val mListBean = bean.data as GoodsAllListBean
-                        dataList = mListBean.getList()
-                        dataSource.addAll(dataList)
-                        mAdapter.setList(dataSource)
-                        viewLayout.findViewById<View>(R.id.in_zoneGoods_notData).visibility = View.GONE
-                    }
-                    // A page with fewer than 10 items marks the end of the list. On page 1 the
-                    // footer shows complete instead, and the empty view appears if nothing came
-                    // back. A 15-size page holding 10 to 14 items leaves load-more enabled.
-                    if (dataList.size < 10) {
-                        footerView.setLoadState(footerView.LOADING_END)
-                        if (page == 1) {
-                            footerView.setLoadState(footerView.LOADING_COMPLETE)
-                            if (dataList.size == 0) {
-                                viewLayout.findViewById<View>(R.id.in_zoneGoods_notData).visibility =
-                                    View.VISIBLE
-                            }
-                        }
-                    }
+                    if (serial != requestSerial) return
+                    isLoading = false
+                    // A response with null data counts as a page without goods.
+                    val goods: List<GoodsList> =
+                        if (bean.data != null) (bean.data as GoodsAllListBean).getList() else emptyList()
+                    showPage(page, goods)
                     loadingDismiss()
                     swipeRefreshLayout.isRefreshing = false
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
                     Log.d(TAG, "onFailed返回：" + bean?.code + " >>msg:" + bean?.msg)
+                    if (serial != requestSerial) return
+                    isLoading = false
                     loadingDismiss()
                     swipeRefreshLayout.isRefreshing = false
-                    // The no-goods message shows the empty view on page 1. On later pages it ends
-                    // the footer and sets oldSize to the current size, which stops load-more. Any
-                    // other non-empty message is shown as a toast.
-                    when {
-                        "没有搜索到商品" == bean?.msg && page == 1 -> {
-                            viewLayout.findViewById<View>(R.id.in_zoneGoods_notData).visibility = View.VISIBLE
-                        }
-                        "没有搜索到商品" == bean?.msg -> {
-                            footerView.setLoadState(footerView.LOADING_END)
-                            oldSize = dataSource.size
-                        }
-                        !TextUtils.isEmpty(bean?.msg) -> {
-                            Toast.makeText(context, bean?.msg.toString(), Toast.LENGTH_LONG).show()
-                        }
+                    // The no-goods message is an answer: the page exists but has nothing in it.
+                    if ("没有搜索到商品" == bean?.msg) {
+                        showPage(page, emptyList())
+                        return
                     }
-                    // A failed later page is stepped back so the next attempt requests it again.
-                    // For errors other than no-goods, oldSize becomes -1, which can never equal a
-                    // size, so the guard lets load-more retry.
-                    if (page > 1) {
-                        page--
-                        if ("没有搜索到商品" != bean?.msg) oldSize = -1
+                    // Any other failure keeps the goods and loadedPage, so the next scroll to the
+                    // bottom requests the same page again. A non-empty message is shown as a toast.
+                    if (page > 1) showIdleFooter()
+                    if (!TextUtils.isEmpty(bean?.msg)) {
+                        Toast.makeText(context, bean?.msg.toString(), Toast.LENGTH_LONG).show()
                     }
                 }
 
